Travel detection treats a calendar event as travel when one of our keywords merely starts a longer, unrelated word. "API Gateway review" counts as a trip because of "gate", and "Shipment arriving at warehouse" because of "ship". Ordinary work events therefore recommend a full charge. Only real mentions of the keywords should count, and plurals and common travel forms such as "staying" or "travelling" must still be recognised.

Both keyword checks build the same kind of pattern: a `\b` followed by the escaped keyword, searched in the lowercased event text. The boundary stands only on the left, so every keyword is really a prefix. That is convenient for "staying" and "flights", but many entries are short and begin unrelated words. "gate" begins "gateway", "ship" begins "shipment", "train" begins "training", and "bus" begins "business". In the strong list one such hit is enough to return `ChargeToFull`. In the transit list a phrase from `TRAVEL_PHRASES` must also appear, but phrases like "heading to" are common in ordinary events, so that is weak protection.

A plain `\b` on the right would be the smallest change, but it loses too much. It rejects "flights" and "hotels", and it also rejects "gate12", because a digit is a word character. I prefer an optional "s" or "es" followed by a lookahead that refuses only a letter. I also considered accepting "ing" as a general ending, but that lets "training" back in through "train". A list of words to exclude would never be complete. So the longer forms that do mean travel become entries of their own: "staying" and "vacationing" in the strong list, and "traveling", "travelling", "touring" and "railway" in the transit list. The last four still need a travel phrase beside them, exactly as their shorter forms do now.

Take "API Gateway review". Today "gate" matches at the start of "gateway", and the result is `ChargeToFull` with the reason `Travel keyword: "gate" (Astra Lite)`. With the new pattern the character after "gate" is the letter "w", so the strong check finds nothing and the event moves on to the later checks. Take "Shipment arriving at warehouse". Today "ship" matches and "arriving at" completes the pair, so the event counts as travel intent. Afterwards "ship" is followed by "m", the match fails, and the phrase is never consulted for that keyword. "Gate 12", "gate12" and "gates" all still match.

Two effects are noticeable to someone reading the advice. First, the quoted keyword in the reason can differ: a text whose only strong keyword is "staying" now reports "staying" instead of "stay", and "travelling" is quoted in place of "travel". Second, longer words that are neither plurals nor listed, such as "staycation", no longer count. I accept that, since the advice quotes a keyword the event really contains, and a missing form is easy to add to the list. Both checks should share one matcher, because two separate patterns could drift apart.

A test should pin down both directions. "API Gateway review" and "Shipment arriving at warehouse" should each give the default advice when they are the only event. "Hotels", "gate12" and "staying with family" should still give `ChargeToFull`, and so should lowercase "travelling to paris", which depends on the new transit entry.

@@ -70,7 +70,10 @@
                         "airbnb",
                         "motel",
                         "hostel",
-                        "stay"
+                        "stay",
+                        // Keywords match whole words, so longer travel forms are listed too
+                        "staying",
+                        "vacationing"
                 )
         /**
          * Keywords that only count as travel when one of TRAVEL_PHRASES also appears somewhere in
@@ -93,6 +96,11 @@
                         "check-out",
                         "trip",
                         "travel",
+                        // Longer forms that whole-word matching would otherwise miss
+                        "traveling",
+                        "travelling",
+                        "touring",
+                        "railway",
                         "tour",
                         "backpacking",
                         "visiting",
@@ -412,12 +420,17 @@
                                 )
                         }
 
+                        // Matches a keyword as a whole word with an optional plural ending. Only
+                        // a letter blocks the match on the right, so "gate" matches "gates" and
+                        // "gate12" but not "gateway".
+                        fun mentions(keyword: String): Boolean =
+                                Regex("\\b" + Regex.escape(keyword) + "(?:e?s)?(?!\\p{L})")
+                                        .containsMatchIn(textToCheck)
+
                         // 3. Strong Travel Keywords
                         for (keyword in TRAVEL_KEYWORDS) {
-                                // The boundary is only on the left, so "gate" also matches
-                                // "gateway" and "stay" matches "staying", but "stay" inside
-                                // "overstay" does not match.
-                                if (Regex("\\b" + Regex.escape(keyword)).containsMatchIn(textToCheck)) {
+                                // One strong keyword is enough, with no travel phrase needed.
+                                if (mentions(keyword)) {
                                         return ChargeToFull(
                                                 "Travel keyword: \"$keyword\" (Astra Lite)",
                                                 false
@@ -430,7 +443,7 @@
                                 // A transit word alone is not enough; the inner loop needs a
                                 // travel phrase anywhere in the same event, for example "bus" plus
                                 // "heading to".
-                                if (Regex("\\b" + Regex.escape(transit)).containsMatchIn(textToCheck)) {
+                                if (mentions(transit)) {
                                         for (phrase in TRAVEL_PHRASES) {
                                                 if (textToCheck.contains(phrase)) {
                                                         return ChargeToFull(
